The reading tests only ever check a single usage value on a pair of readings, so a longer chain is never exercised. A third reading should be measured against the second, not the first, and a date filter should not change how usage is computed. Editing a water reading, and whether its usage follows the new value, is not covered at all; today only the electricity edit path is. Wanted: cases that pin down usage across three readings with and without a start-date filter, and a water edit case. Also wanted: a compact way to read one field from every list row.

The file drives the electricity and water reading screens with two tests. Each test stores a room, adds two readings through `addReading` and checks the usage shown on row 1, the later reading. The electricity test also narrows the list with a start date, edits the remaining row to 130 and expects usage 30. It then deletes that row. The water test filters by end date and deletes the remaining row. It never edits anything.

The gap is in what two readings can tell us. With only 100 and 120.5, a list that measured every reading against the room's first reading would pass just as well as one that measured it against the reading just before. The two rules only come apart from the third reading on. The header comment promises "the difference from the room's earlier reading", and nothing checks that promise beyond one step.

The electricity edit already shows something worth pinning down more directly. After the January 15 start filter, the remaining row's usage becomes 130 − 100 = 30. So the earlier reading counts even when the filter hides it. That is asserted only after an edit, mixed in with the save flow. A plain assertion on an unedited, filtered list would make the rule explicit.

On the water side, `manage_05_01` is only opened to add and to delete. If the water form saved a changed value without the list recomputing its usage, no test would notice.

I plan two new test methods and two small helpers, and I leave the existing tests untouched. Rewriting `electricityReadingsShowTheirUsage` around the helpers would drop its check of the previous-value field `manage_04_01_03`, and checks must not be loosened.

The first helper, `column`, reads one text field from every row in list order and returns an array. It is just a loop over `getAdapter().getCount()` that calls `cell` for each row. That lets a test state the whole list in one `assertArrayEquals` instead of one `assertEquals` per row. It also reports a wrong value or a wrong row count in the same failure message. `cell` keeps its signature and behaviour, so the statistics test's calls read exactly what they read today. `assertArrayEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

The second helper, `editReading`, walks the edit form the way `addReading` walks the add form. It taps the row's freshly built view, takes the next intent, starts the form and sets the value field. Then it clicks "保存" found through the decor view and expects the toast "修改成功!". Finally it backs out with `KEYCODE_BACK` and hands the form back with `giveBack`. Finding the save button through the decor view, as `addReading` already does, means the helper needs no form-specific field like `manage_04_01_ButtonMian`. The same helper therefore serves both the electricity and water forms, and callers pass only the value field id. It returns nothing, because the tests that use it look at the list, not the form.

The first new test, `electricityUsageFollowsEachEarlierReading`, adds 100 on January 1, 120.5 on February 1 and 150 on March 1. Months are zero-based, as in the existing calls with 0 and 1, so March is 2. It expects three rows, all showing room A101. The existing test's row 1 is the later reading, so the list is probably ordered by date ascending. Under that order the usages on rows 1 and 2 are 120.5 − 100 = 20.5 and 150 − 120.5 = 29.5. A first-reading rule would give 50 on row 2 instead, and this test tells the two apart. Both differences are exact in binary floating point, and the existing test already expects "20.5" formatted that way, so "29.5" should format the same.

The same test then picks a start date of January 15 and searches. Only the February and March readings pass, so `column` over the diff field should give exactly 20.5 then 29.5. February's 20.5 shows that the hidden January reading still counts. A list that recomputed usage within the filtered rows only would show something else for the first visible row, most likely 0 or the raw value. I deliberately assert nothing about the very first reading's own usage. The existing tests never show what an earliest reading displays, and guessing it would make the test fragile.

The second new test, `editingAWaterReadingChangesItsUsage`, adds water readings 10 and 16 and confirms the existing 6 on row 1. It then calls `editReading` on row 1 with 25, which makes the usage 25 − 10 = 15. It also checks that the list still has two rows, so an edit that accidentally inserted a new reading would fail. I avoid editing the earlier reading and asserting the later row's usage follows. Whether usage is stored per row or computed on display is not something these tests establish, and I would only be guessing at the app's design.

Some ids need care. The new tests use only ids and fields the file already relies on: `manage_04_00_FilterStartDate`, `manage_04_00_Search`, `manage_04_00_mode_01`, `manage_04_00_mode_diff`, `manage_05_00_mode_diff`, and the form fields passed to `addReading`. I considered combining start and end filters on the electricity list, but `manage_04_00_FilterEndDate` is not used anywhere in the file. I keep to the start filter whose behaviour the existing test already demonstrates.

Each new test begins with `RoomsTest.addRoom`, because `addReading` always picks row 0 of the room picker. The header comment is extended to describe `column` and `editReading` alongside `cell`. Its existing sentences stay true.

Comparing the present and new behaviour on concrete inputs: today, readings 100 and 120.5 give one checked usage of 20.5, and nothing constrains a third reading. With the new case, adding 150 must show 29.5 on row 2, and after the January 15 start filter the diff column must read exactly 20.5 and 29.5. For water, 10 and 16 give 6 today; after editing the later reading to 25, the row must read 15 with the count still 2.

@@ -3,12 +3,15 @@
  * (manage_05_00, manage_05_01) under Robolectric with the AppEnv helpers. Each reading row is
  * checked to show its usage, the difference from the room's earlier reading. addReading walks the
  * add form end to end, picking a room from the manage_01_00 picker and a date. cell reads one text
- * field of a list row, and StatisticsTest uses it too. Each test first stores a room through
- * RoomsTest.addRoom, because addReading always picks the picker's first row.
+ * field of a list row, and StatisticsTest uses it too; column reads the same field from every row
+ * in list order. editReading opens a row's edit form, saves a new value and hands the form back.
+ * Each test first stores a room through RoomsTest.addRoom, because addReading always picks the
+ * picker's first row.
  */
 package com.lantaza.room;
 
 import static com.lantaza.room.AppEnv.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -61,6 +64,30 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Reads the TextView with the given id from every row of the list, in row order, through cell. */
+    static String[] column(ListView list, int id) {
+        String[] values = new String[list.getAdapter().getCount()];
+        for (int row = 0; row < values.length; row++) {
+            values[row] = cell(list, row, id);
+        }
+        return values;
+    }
+
+    /**
+     * Opens the given row in the list's edit form, replaces the value field and saves; the form is
+     * then backed out of and handed back to the list so the list shows the changed row.
+     */
+    static void editReading(Activity list, ListView rows, int row, int valueField, String value) throws Exception {
+        tap(rows.getAdapter().getView(row, null, rows));
+        Intent edit = next(list);
+        Activity form = start(edit);
+        setText(form, valueField, value);
+        click(form.getWindow().getDecorView(), "保存");
+        assertEquals("修改成功!", toast());
+        form.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        giveBack(list, edit, form);
+    }
+
     @Test
     public void electricityReadingsShowTheirUsage() throws Exception {
         RoomsTest.addRoom("单间", "A101", "1", "1");
@@ -106,6 +133,29 @@
     }
 
     @Test
+    public void electricityUsageFollowsEachEarlierReading() throws Exception {
+        RoomsTest.addRoom("单间", "A101", "1", "1");
+        manage_04_00 list = start(manage_04_00.class, loginIntent(manage_04_00.class));
+        addReading(list, list.manage_04_00_Add, R.id.manage_04_01_01, R.id.manage_04_01_02, R.id.manage_04_01_04, "100", 2025, 0, 1);
+        addReading(list, list.manage_04_00_Add, R.id.manage_04_01_01, R.id.manage_04_01_02, R.id.manage_04_01_04, "120.5", 2025, 1, 1);
+        addReading(list, list.manage_04_00_Add, R.id.manage_04_01_01, R.id.manage_04_01_02, R.id.manage_04_01_04, "150", 2025, 2, 1);
+        ListView rows = list.manage_04_00_ListView;
+        assertEquals(3, rows.getAdapter().getCount());
+        assertArrayEquals(new String[] {"A101", "A101", "A101"}, column(rows, R.id.manage_04_00_mode_01));
+        // Each later reading is measured against the one just before it: 120.5 - 100 = 20.5 and
+        // 150 - 120.5 = 29.5, not 150 - 100.
+        assertEquals("20.5", cell(rows, 1, R.id.manage_04_00_mode_diff));
+        assertEquals("29.5", cell(rows, 2, R.id.manage_04_00_mode_diff));
+
+        tap(list.manage_04_00_FilterStartDate);
+        // A start date of January 15 hides the January reading, yet February's usage is still
+        // taken against it, so the filter leaves both usages as they were.
+        CheckInsTest.pickDate(2025, 0, 15);
+        tap(list.manage_04_00_Search);
+        assertArrayEquals(new String[] {"20.5", "29.5"}, column(rows, R.id.manage_04_00_mode_diff));
+    }
+
+    @Test
     public void waterReadingsShowTheirUsage() throws Exception {
         RoomsTest.addRoom("单间", "A101", "1", "1");
         manage_05_00 list = start(manage_05_00.class, loginIntent(manage_05_00.class));
@@ -131,4 +181,18 @@
         giveBack(list, edit, form);
         assertEquals(0, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void editingAWaterReadingChangesItsUsage() throws Exception {
+        RoomsTest.addRoom("单间", "A101", "1", "1");
+        manage_05_00 list = start(manage_05_00.class, loginIntent(manage_05_00.class));
+        addReading(list, list.manage_05_00_Add, R.id.manage_05_01_01, R.id.manage_05_01_02, R.id.manage_05_01_04, "10", 2025, 0, 1);
+        addReading(list, list.manage_05_00_Add, R.id.manage_05_01_01, R.id.manage_05_01_02, R.id.manage_05_01_04, "16", 2025, 1, 1);
+        ListView rows = list.manage_05_00_ListView;
+        assertEquals("6", cell(rows, 1, R.id.manage_05_00_mode_diff));
+        // Raising the later reading to 25 makes its usage 25 - 10 = 15, and the edit adds no row.
+        editReading(list, rows, 1, R.id.manage_05_01_04, "25");
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("15", cell(rows, 1, R.id.manage_05_00_mode_diff));
+    }
 }
